When the new-element screen is recreated, for example after a rotation or when the process is restored, every custom field the user added disappears. The labels and inputs return hidden, and the field count starts again at zero. Values already typed into those inputs are then silently left out when saving. Adding a new field also reuses the first slot, which may still hold the old text under a different label.

Custom fields should survive recreation. The same names should reappear in the same slots with their typed values, so that saving stores them.

Custom fields live entirely in instance fields of the activity. `setFieldName` looks up the label and input for the next slot, makes both visible, and sets the label text and hint. It then increments `numFields`. The save listener only reads a slot's value when its label reference, `fieldName1` to `fieldName3`, is non-null and `Utilities.notEmpty` accepts its text. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity always starts with `numFields` at 0 and all three label references null.

The platform restores the view hierarchy by id after `onCreate`, so each slot's EditText gets its typed text back. Visibility is not part of that saved state, and a plain TextView does not keep its text either. The result is a half-restored screen: the inputs hold old values but stay hidden, and the labels are blank. Here is a concrete case. The user adds "pin" and "code", which `toUpperCaseFirstLetter` turns into "Pin" and "Code", types 1234 into slot 1, then rotates. Today, tapping save sends null for both `fieldName1Value` and `field1Value`, so the PIN is dropped without any message. If the user adds a field "x" instead, `numFields` is 0, so "X" lands in slot 1 and the leftover 1234 shows under it.

I want the names to be part of the saved instance state. Then `onCreate` can replay them through `setFieldName`, in order, after `setLayouts`. Replaying through the existing method, rather than writing a separate restore path, keeps everything in one place. Slot order, label and hint, the `numFields` count, and hiding `layout_addField` once the third slot is used all stay the responsibility of `setFieldName`. The typed values need no extra handling, because the EditTexts restore themselves after `onCreate` returns, by which time the slots are visible again.

I considered other options the code suggests. Saving only `numFields` would not be enough, because the label text is the field name the save listener sends, and it would come back empty. Relying on a frozen-text attribute in the layout would still leave `numFields` and the label references unset. Handling configuration changes in the manifest would not cover process death.

Saving happens in an `onSaveInstanceState` override. It builds a String array of length `Math.min(numFields, 3)` from the label TextViews in slot order. Because slots fill strictly in order, every label below `numFields` has been assigned, so no null check is needed inside the loop. The cap at 3 is defensive, since the add-field button disappears after the third slot anyway. A plain String array avoids any new import, and the key is a private constant. Only names that `setFieldName` has already accepted are stored, so replaying never passes null and never shows the error toast. An activity with no custom fields stores an empty array and replays nothing.

Applied to the example, the saved array is {"Pin", "Code"}. On recreation `setFieldName` runs twice, so slots 1 and 2 become visible with those labels and hints, and `numFields` becomes 2. The platform then puts 1234 back into slot 1. Save now sends `fieldName1Value` "Pin" with `field1Value` "1234" and `fieldName2Value` "Code" with whatever slot 2 holds. The next added field goes to slot 3. If all three slots were used before recreation, the third replay hides `layout_addField` again, exactly as the original third addition did.

Nothing else changes: the order of title and password checks, the dialogs, the encryption and the insert calls are untouched, and a fresh launch with a null bundle behaves as before. The class header describes how custom fields are managed, so it needs a sentence saying their names are kept across recreation.

A test should add two fields, type a value into the first, and recreate the activity. It should then assert that `textView_field1` and `textView_field2` are visible with "Pin" and "Code" and that `editText_field1` still holds the value. A further check is that adding a field after recreation fills `textView_field3`. A variant with three fields should confirm that `layout_addField` is gone after recreation.

@@ -3,7 +3,8 @@
  * intent extra (0 when absent), and stores it through DBController. onCreate sets the title and
  * calls setLayouts, which wires the password toggle or note area and the generate, add-field and
  * save buttons. Custom fields fill three label and input slots in order through getFieldName's
- * dialog and setFieldName, counted in numFields. Saving first checks the title and the password or
+ * dialog and setFieldName, counted in numFields, and their names are saved with the instance state so
+ * the slots come back when the activity is recreated. Saving first checks the title and the password or
  * note. It then gives a Task four runnables: show progress, encrypt and insert, then either flag
  * the type's list as changed in SharedPreferences and finish, or show an error dialog.
  */
@@ -66,6 +67,12 @@
      */
     private int numFields = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the names of the custom fields added so far, in
+     * slot order, so onCreate can show the same slots again after the activity is recreated.
+     */
+    private static final String STATE_FIELD_NAMES = "fieldnames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,31 @@
 
         // Must follow setContentView, since setLayouts looks up views from this layout.
         setLayouts();
+
+        // After a rotation or process restart the layout comes back with every custom slot hidden
+        // and numFields at 0, so the saved names are added again in their original order. The
+        // typed values are restored afterwards by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            String[] savedFieldNames = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+            if (savedFieldNames != null) {
+                for (String savedFieldName : savedFieldNames) {
+                    setFieldName(savedFieldName);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots setFieldName has filled are stored, in slot order, so restoring them refills
+        // slots 1 to numFields and hides the add-field layout again once the third is back.
+        String[] fieldNames = new String[Math.min(numFields, 3)];
+        TextView[] labels = {fieldName1, fieldName2, fieldName3};
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_NAMES, fieldNames);
     }
 
     /**
